The resend countdown on the verification-code button does not follow real time. It counts its own ticks, so every late tick makes the wait longer, and while the device sleeps the count stands still: a user who comes back minutes later still has to sit through the old remainder. Starting it again mid-count also makes it run at double speed, and a length of zero seconds never finishes. The number shown should be the true time left, correct as soon as the screen is back, and the retry state should come on time. A normal 60-second run should look as it does now.

The button keeps one number, mCurSeconds, and treats it as the truth. start sets it to mSeconds and posts mRun with a delay of 1000 ms. Each run subtracts one, shows the result, and posts itself again for another 1000 ms. Nothing in that loop looks at a clock. The count is really the number of runs so far, and it equals elapsed seconds only if every run lands exactly on time and the device stays awake throughout.

Neither condition holds in practice. The delay is a minimum, and the next post is made only once the current run executes, so any lateness is carried forward for good. If each run comes 20 ms late, sixty runs take about 61.2 seconds instead of 60. That is a small error, but it only ever adds up in one direction.

Sleep is the serious case. Delayed posts on Android are timed on the uptime clock, which stops in deep sleep. Say the button shows 40 and the device then sleeps for five minutes. After waking, the pending run fires within about a second, shows 39, and the user has roughly forty seconds still to wait, although the whole period ended long ago. Leaving the screen to read a text message is exactly what people do with this button, so the situation is a natural one. The limit on resending is probably measured in real time on the other side, which makes the extra wait pointless.

The cure is to fix the end of the countdown once, in start, and derive the number from it each time. I keep that moment in mEndTime, measured with SystemClock.elapsedRealtime, because that clock continues through sleep and is not affected by the user changing the date. System.currentTimeMillis would survive sleep too, but a clock adjustment in mid-count could then stretch or cut the wait. The platform's CountDownTimer is another candidate, yet it would replace the Runnable and the state check that are already here, and I would still need to control rounding and the last step myself.

Rounding decides whether a normal run looks the same. Today a 60-second count shows 60, then 59 a second later, and reaches 0 at the end. With time left in milliseconds I have to round up to keep that. A first run that is 20 ms late has 58980 ms left, which rounds up to 59; rounding down would give 58 and skip a number. Rounding up also means 0 appears only when the end has really been reached, so the retry text cannot come early.

The delay to the next run has to change as well. If I kept a flat 1000 ms, each lateness would still push the following runs later, and sooner or later a number would be skipped. Instead I wait until the displayed number is due to change. With 58980 ms left and 59 on display, that is 58980 minus 58000, or 980 ms, so the next run aims at the true two-second mark. If a run should come a millisecond early, with 59001 ms left, it shows 60 once more and books the next run 1 ms later, which corrects itself at once.

Going back to the sleep example, with 40 on display and five minutes asleep the time left is about minus 260000 ms. Plain division would give a negative count, and the present test is for equality with 0, so a negative number would never end the countdown. I therefore clamp the result at 0, which leads straight to reTry. After a shorter sleep of 15 seconds, the same button shows 25 and carries on from there.

The clamp also settles a length of zero. Today start with mSeconds at 0 posts a run that takes mCurSeconds to -1, misses the equality test, and keeps counting downwards without end. Under the new calculation the first run finds no time left and goes to the retry state one second after start. The known callers pass 60, so this changes nothing for them, but setParams accepts any int.

Correct arithmetic alone would still leave a stale number on screen after waking, because the pending run may have up to a second of uptime left. I override onWindowVisibilityChanged so that a running countdown is refreshed as soon as its window becomes visible. The state check keeps an idle button untouched. Since init is called from onAttachedToWindow, and the platform reports visibility to a view after attaching it, mRun exists by then.

That refresh introduces a second way into the same code, so I move the body of the run into a method, tick, used by both. Two entry points could leave two runs queued, each booking its successor, so tick first removes whatever is pending. The same hazard already exists in start: it posts without clearing an earlier run, so a second start during a count leaves two runs each taking one off, and 60 falls to 0 in about half a minute. With the end time fixed, the speed would be right anyway, but the doubled posting would remain, so start clears the pending run too and a restart simply begins a fresh full count.

What I leave alone is the surface. The method signatures stay, the format string is applied in the same way, and the final step is still to show 0 and then call reTry. mCurSeconds keeps its meaning as the seconds left; it is now calculated instead of decremented. The class comment describes a Runnable that counts down each second, which would no longer be accurate, so it needs new wording.

A test should control the clock, for instance with Robolectric, and pin a few points: 60 at the start and 59 after one second; the retry text at 60 seconds even when runs are late; a jump of several minutes followed by the window becoming visible giving the retry text without another wait; a second start in mid-count showing 60 and then 59 a second later; and a length of 0 finishing. How a real device orders the visibility callback after unlocking still has to be checked by hand, though the pending run covers that case within a second.

@@ -1,12 +1,15 @@
 /*
  * Countdown button: start disables it and shows the formatted remaining seconds, a Runnable
- * reposted each second counts down, and at zero it is re-enabled with retry text. setParams must
+ * reposted at each change of the number shows the time left until a fixed end, and at zero it is
+ * re-enabled with retry text. The end is kept on the elapsed-time clock, which goes on while the
+ * device sleeps, so late or missed runs do not lengthen the countdown. setParams must
  * come before start, and the Runnable exists only after onAttachedToWindow calls init, which also
  * saves the label that stop restores.
  */
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
     private String mFormater;// 格式化
     private int mSeconds;// 秒
     private int mCurSeconds;// 当前剩余秒数
+    private long mEndTime;// 倒计时结束时刻(elapsedRealtime, 毫秒)
+
+    private static final long SECOND_MILLIS = 1000;
 
     private CharSequence mOldText;
 
@@ -56,22 +62,42 @@
             public void run() {
                 // The state check stops a run already posted when stop lands between posts.
                 if (mRunState == STATE_START) {
-                    // With 60 seconds, start shows 60, one second later 59, and at 0 reTry
-                    // replaces the text.
-                    mCurSeconds--;
-                    updateText(String.format(mFormater, mCurSeconds));
-                    if (mCurSeconds == 0) {
-                        reTry();// 重试
-                        return;
-                    }
-                    postDelayed(mRun, 1000);
+                    tick();
                 }
             }
         };
     }
 
+    /**
+     * 按结束时刻刷新剩余秒数，并安排下一次刷新；时间到则进入重试
+     */
+    private void tick() {
+        // Also called between two posted runs, so drop the pending one: only one may be queued.
+        removeCallbacks(mRun);
+        long leftMillis = mEndTime - SystemClock.elapsedRealtime();
+        mCurSeconds = toSeconds(leftMillis);
+        updateText(String.format(mFormater, mCurSeconds));
+        if (mCurSeconds == 0) {
+            // reTry replaces the text.
+            reTry();// 重试
+            return;
+        }
+        // Wait only until the shown number is due to change, so a late run does not delay the
+        // ones after it.
+        postDelayed(mRun, leftMillis - (mCurSeconds - 1) * SECOND_MILLIS);
+    }
+
+    private int toSeconds(long millis) {
+        // Rounded up: with 60 seconds, start shows 60, one second later 59, and 0 comes only when
+        // the end is reached. Long after the end, as on waking from sleep, it is still 0.
+        return (int) Math.max(0, (millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     public void start() {
+        // A start during a countdown replaces the pending run instead of adding a second one.
+        removeCallbacks(mRun);
         mCurSeconds = mSeconds;
+        mEndTime = SystemClock.elapsedRealtime() + mSeconds * SECOND_MILLIS;
         mRunState = STATE_START;
         setEnabled(false);
         postDelayed(mRun, 1000);
@@ -105,6 +131,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted runs stand still while the device sleeps, so on return show the true remainder
+        // at once instead of waiting for the pending run.
+        if (visibility == VISIBLE && mRunState == STATE_START) {
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes any pending tick so none runs on a detached view.
